Writes on this table can only be made one row at a time, and every insert, update or delete commits on its own. A caller that has to store several rows as one unit, such as a set of balance summaries that must appear together, cannot do it. If the third row fails, the first two are already committed and the caller has to clean up by hand. This holds even in keepConnect mode. I want batch forms of insert, update and delete that write every row of a Vector in a single transaction. Either all rows are committed or none are, and the error says which row failed.

Each write method here follows one pattern. It connects when not in keepConnect mode, saves the auto-commit flag and switches it off, then builds a TbRmcardBalSumMgr on the connection. It makes exactly one manager call, commits, rolls back on any exception, and restores the flag in finally. The transaction boundary therefore sits inside every single call. A caller can't widen it: conn is private, there is no begin or commit method, and even a shared keepConnect connection is committed at the end of each insert, update or delete.

The effect is that a multi-row write is never atomic. Suppose a caller has a Vector of three TbRmcardBalSumInfo rows and the second one violates a key. Today it loops and calls insert three times. Row 0 is committed by the first call. Row 1 fails and its own transaction rolls back, and the caller gets an SQLException carrying the manager's message. Row 0 stays in the table. The exception doesn't say where in the caller's sequence it happened, so the caller has to track that itself and then remove row 0. For summary data, which is only meaningful as a complete set, that half-written state is the real problem.

I'll add three methods: insertAll, updateAll and deleteAll. Each takes a Vector and makes one manager call per element, all between a single setAutoCommit(false) and a single commit. With the same three-row input, insertAll inserts row 0 and fails on row 1, so the catch block rolls back and nothing is written. The caller then gets an SQLException whose message is "row 1: " followed by the manager's message. If all three succeed, insertAll returns a Vector of the three keys the manager handed back, in input order.

I considered plain overloads, insert(Vector) next to insert(TbRmcardBalSumInfo), to fit the file's overload-heavy style. I'm not doing that. A caller that passes a literal null to insert, update or delete would then face an ambiguous overload, and compiling code that works today would stop compiling. Separate names avoid that and make the all-or-nothing behaviour visible at the call site.

I also considered exposing transaction control instead, with begin, commit and rollback methods that callers would use in keepConnect mode. That pushes the save/restore of auto-commit, the rollback-on-failure and the release rules onto every caller. It also only works with a kept connection. Per-call mode releases conn in every finally block, so a transaction could never span two public calls there. Batch methods give atomicity in both modes and keep the transaction handling inside this class, where it already lives.

The return types follow from what the manager gives per row. insert yields a TbRmcardBalSumPK, so insertAll returns a Vector of them in the same positions as the input. delete and update yield an int per row whose meaning the manager decides, probably an affected-row count. I'll return an int array with one entry per input element rather than a sum, so no information is lost. A caller that wants a total can add the entries up.

Reporting the failing position needs care. I keep a row index that starts at -1, points at the element being written during the loop, and is set back to -1 once the loop ends, before commit. That way a failure in connectToDB, getAutoCommit, setAutoCommit, the size lookup or the commit itself carries the plain message with no row number. Only a failure while writing a specific element gets one. A small private helper turns the index and the exception into the message. It returns e.getMessage() unchanged for -1 and prefixes "row n: " otherwise, so the single-row methods' message style is kept for the non-row cases.

The element count is read inside the try after the connection is set up. A null Vector then raises a NullPointerException that goes through the same catch as everything else. Because conn is non-null at that point, the rollback runs on a transaction where nothing has happened yet. The caller gets an SQLException with the null message, the same way any unchecked failure is surfaced today. A wrong element type, say a TbRmcardBalSumPK placed in the Vector for insertAll, fails the cast at its index. That exception is caught too, so earlier rows of the batch are rolled back and the message names the bad position.

An empty Vector is valid input. insertAll returns an empty Vector and the other two return an int array of length 0. The connection is still opened in per-call mode and an empty transaction is committed, which is harmless. I'd rather not add a special early return that skips the connection path and behaves differently from the rest of the class.

The rest of the sequence is copied on purpose from the single-row writes. The connection is obtained only when keepConnect is false, and the rollback is guarded by conn != null for the case where connectToDB failed and nulled the field. The auto-commit flag is restored in finally with any error swallowed, and the connection is released in per-call mode. In keepConnect mode this matters: a later isExist or query on the shared connection should run with the original auto-commit setting, as it does after a single-row write.

The single-row methods don't change at all. Their results, exceptions and messages stay the same, and there is still one commit per call. Callers that use them keep exactly today's behaviour. I'll add a sentence to each of their javadocs pointing to the batch form, because the per-call commit is the thing a reader needs to know before looping over them.

The class comment currently says that "the three writes" run under an explicit commit or rollback. Once there are six write methods that sentence is inaccurate, so I'll reword it to cover the batch forms and to say that a batch is a single transaction. The conn field comment about overlapping calls also applies to the new methods, since they reassign and release the same field. It stays true as written.

A test should pin down a few things. A three-element batch whose middle element fails must leave the table as it was, and the message must start with "row 1: ". A fully successful insertAll must return keys in input order, and updateAll and deleteAll must return one int per element. An empty Vector must return an empty result without error. In keepConnect mode, getAutoCommit on the shared connection must report the same value before and after a failed batch. A null Vector must produce an SQLException, not a raw NullPointerException.

@@ -4,8 +4,10 @@
  * connection from DBService, builds a fresh manager on it and delegates the work. Any failure is
  * rethrown as an SQLException that carries only the original message. By default a connection is
  * opened and released around every call; with keepConnect set, the constructor opens one
- * connection that all calls share until disConnection. The three writes run under an explicit
- * commit or rollback, and the Document overloads turn the manager's row Vector into a dom4j tree.
+ * connection that all calls share until disConnection. The single-row writes and their batch
+ * forms (insertAll, updateAll, deleteAll) run under an explicit commit or rollback, where a batch
+ * writes all of its rows in one transaction, and the Document overloads turn the manager's row
+ * Vector into a dom4j tree.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Builds the message for a failed batch write. index is the position in the caller's Vector
+     * of the row being written when the failure happened, or -1 when no row was being written, in
+     * which case the original message is returned unchanged.
+     */
+    private String batchMessage(int index, Exception e)
+    {
+        if(index < 0)
+            return e.getMessage();
+        return "row " + index + ": " + e.getMessage();
+    }
+
+    /**
      * Releases the connection held in keepConnect mode. No public method reconnects while
      * keepConnect is true, so this should be the last call made on such an instance.
      */
@@ -109,7 +123,8 @@
 
     /**
      * Inserts one row through the manager in its own transaction and returns the key object the
-     * manager gives back.
+     * manager gives back. Each call commits on its own; to insert several rows that must succeed
+     * or fail together, use insertAll.
      */
     public TbRmcardBalSumPK insert(TbRmcardBalSumInfo data)
         throws SQLException
@@ -161,33 +176,42 @@
     }
 
     /**
-     * Deletes the row identified by id and returns the int the manager reports. It follows the
-     * same save, commit or rollback, and restore sequence as insert.
-     */
-    public int delete(TbRmcardBalSumPK id)
-        throws SQLException
-    {
-        int ret = 0;
+     * Inserts every TbRmcardBalSumInfo in datas inside one transaction and returns the keys the
+     * manager gives back, in the same order as datas. If any row fails, the whole batch is rolled
+     * back and the SQLException message starts with the position of the failing row.
+     */
+    public Vector insertAll(Vector datas)
+        throws SQLException
+    {
+        Vector ret = new Vector();
         boolean orgAutoCommit = false;
+        int row = -1;
         try
         {
             if(!keepConnect)
                 connectToDB();
 
             orgAutoCommit = conn.getAutoCommit();
-            // Auto-commit is switched off so the commit or rollback below decides the outcome of
-            // the delete.
             conn.setAutoCommit(false);
 
-            TbRmcardBalSumMgr mgr = new TbRmcardBalSumMgr(conn);
-            ret = mgr.delete(id);
+            int count = datas.size();
+            TbRmcardBalSumMgr mgr = new TbRmcardBalSumMgr(conn);
+            for(row = 0; row < count; row++)
+            {
+                TbRmcardBalSumInfo data = (TbRmcardBalSumInfo)datas.get(row);
+                ret.add(mgr.insert(data));
+            }
+            // No row is being written any more, so a failing commit is reported without a position.
+            row = -1;
+            // One commit covers the whole batch, so a failure on any row leaves none of them in
+            // the table.
             conn.commit();
         }
         catch(Exception e)
         {
             if(conn != null)
                 conn.rollback();
-            throw new SQLException(e.getMessage());
+            throw new SQLException(batchMessage(row, e));
         }
         finally
         {
@@ -204,8 +228,103 @@
     }
 
     /**
+     * Deletes the row identified by id and returns the int the manager reports. It follows the
+     * same save, commit or rollback, and restore sequence as insert. Each call commits on its
+     * own; deleteAll removes several rows in one transaction.
+     */
+    public int delete(TbRmcardBalSumPK id)
+        throws SQLException
+    {
+        int ret = 0;
+        boolean orgAutoCommit = false;
+        try
+        {
+            if(!keepConnect)
+                connectToDB();
+
+            orgAutoCommit = conn.getAutoCommit();
+            // Auto-commit is switched off so the commit or rollback below decides the outcome of
+            // the delete.
+            conn.setAutoCommit(false);
+
+            TbRmcardBalSumMgr mgr = new TbRmcardBalSumMgr(conn);
+            ret = mgr.delete(id);
+            conn.commit();
+        }
+        catch(Exception e)
+        {
+            if(conn != null)
+                conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if(conn != null)
+                try
+                {
+                    conn.setAutoCommit(orgAutoCommit);
+                }
+                catch(Exception e) { }
+            if(!keepConnect)
+                ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every TbRmcardBalSumPK in ids inside one transaction. The returned array holds the
+     * manager's int for each key, at the same position as in ids. If any delete fails, none of
+     * them is committed.
+     */
+    public int[] deleteAll(Vector ids)
+        throws SQLException
+    {
+        int[] ret = null;
+        boolean orgAutoCommit = false;
+        int row = -1;
+        try
+        {
+            if(!keepConnect)
+                connectToDB();
+
+            orgAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            int count = ids.size();
+            ret = new int[count];
+            TbRmcardBalSumMgr mgr = new TbRmcardBalSumMgr(conn);
+            for(row = 0; row < count; row++)
+            {
+                TbRmcardBalSumPK id = (TbRmcardBalSumPK)ids.get(row);
+                ret[row] = mgr.delete(id);
+            }
+            row = -1;
+            conn.commit();
+        }
+        catch(Exception e)
+        {
+            if(conn != null)
+                conn.rollback();
+            throw new SQLException(batchMessage(row, e));
+        }
+        finally
+        {
+            if(conn != null)
+                try
+                {
+                    conn.setAutoCommit(orgAutoCommit);
+                }
+                catch(Exception e) { }
+            if(!keepConnect)
+                ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+
+    /**
      * Updates the row described by data and returns the manager's int result. The transaction
-     * handling is the same as for insert and delete.
+     * handling is the same as for insert and delete. Each call commits on its own; updateAll
+     * changes several rows in one transaction.
      */
     public int update(TbRmcardBalSumInfo data)
         throws SQLException
@@ -231,6 +350,56 @@
             if(conn != null)
                 conn.rollback();
             throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if(conn != null)
+                try
+                {
+                    conn.setAutoCommit(orgAutoCommit);
+                }
+                catch(Exception e) { }
+            if(!keepConnect)
+                ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Updates every TbRmcardBalSumInfo in datas inside one transaction. The returned array holds
+     * the manager's int for each row, at the same position as in datas. If any update fails, the
+     * whole batch is rolled back.
+     */
+    public int[] updateAll(Vector datas)
+        throws SQLException
+    {
+        int[] ret = null;
+        boolean orgAutoCommit = false;
+        int row = -1;
+        try
+        {
+            if(!keepConnect)
+                connectToDB();
+
+            orgAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            int count = datas.size();
+            ret = new int[count];
+            TbRmcardBalSumMgr mgr = new TbRmcardBalSumMgr(conn);
+            for(row = 0; row < count; row++)
+            {
+                TbRmcardBalSumInfo data = (TbRmcardBalSumInfo)datas.get(row);
+                ret[row] = mgr.update(data);
+            }
+            row = -1;
+            conn.commit();
+        }
+        catch(Exception e)
+        {
+            if(conn != null)
+                conn.rollback();
+            throw new SQLException(batchMessage(row, e));
         }
         finally
         {
